The language selection screen can only be put into first-selection (onboarding) mode through a query parameter on the launch data URI. A caller that starts it with a plain explicit intent has to build a URI just to hide the up arrow and the bottom subview. Callers must also repeat the raw string keys for both the mode flag and the "language changed" result. The screen should also accept a plain boolean extra for first-selection mode, with the URI parameter still winning when present. It should offer a documented way to build the launch intent and to read the result.

Today onCreate decides first-selection mode in one place. It starts with isFirstSelection set to false. Only when getIntent().getData() is non-null does it ask UriQueryParameterHelper.getBoolQueryParameter for the "EXTRA_IS_FIRST_SELECTION" query parameter, with false as the default. That flag then decides two visible things. When it is false, the toolbar gets home-as-up and show-home, and the subview_bottom stub is inflated. When it is true, both are skipped.

The gap is that the URI is the only channel. An explicit Intent built with the activity class has no data URI unless the caller invents one. So an extra named EXTRA_IS_FIRST_SELECTION is silently ignored, even though its name reads exactly like an intent extra key. Launching the screen through Robolectric.buildActivity with an intent is the kind of call where that is easy to get wrong.

The second awkwardness is on the result side. onLanguageSelectionChanged writes the literal "EXTRA_IS_LANGUAGE_CHANGED" into the result intent, and every consumer has to spell that key again. The settings screen probably reads this result, since it already logs the change under this class's simple name. Both keys are part of this activity's contract, so they belong on the activity as public constants. The values stay exactly the same strings, so any URI or caller that relies on them keeps working.

For reading the flag, I move the logic into a private readIsFirstSelection helper and make onCreate call it. The helper first reads the boolean extra, defaulting to false. If there is no data URI it returns that value. If there is a URI, it calls getBoolQueryParameter with the extra's value as the default instead of the hard-coded false. So the URI parameter wins when it is present. When the URI lacks the parameter, the extra decides. The existing comment in onCreate says the helper falls back to the default when the parameter is missing, so passing the extra as the default gives the right fallback without a second lookup.

I considered reading the extra only when getData() is null. That would make a URI without the parameter override an explicit extra with false, which is surprising. Using the extra as the default covers both cases. I also considered letting the extra override the URI. But links that already carry the query parameter are the established path, so they keep priority.

On top of the constants I add a static newIntent(Context, boolean) factory. It builds an explicit intent for the activity and puts the boolean extra. Callers can then request the mode without knowing either channel. I also add a static isLanguageChanged(Intent) that reads the result extra. It returns false when the intent is null, which is what onActivityResult hands over when the user backs out and no result was set. onLanguageSelectionChanged switches to the new EXTRA_IS_LANGUAGE_CHANGED constant, so the writer and the reader share one key.

Nothing about the result changes. It is still RESULT_OK with the boolean under the same key, followed by finish(). The listener registration in onResume and onPause, the theme, the orientation and the fragment setup are untouched.

Take an explicit intent with no data and the extra set to true. Today isFirstSelection stays false, so the up arrow and the bottom subview appear. With the helper, readIsFirstSelection returns true and both are left out. Now take a data URI with the parameter set to true and no extra. Today getBoolQueryParameter returns true. With the helper the default passed is false, but the parameter is present, so the result is still true. With a URI carrying the parameter set to false and the extra set to true, the new code gives false, because the URI wins. With neither a URI nor an extra, both versions give false.

The comment above the old block says the flag "comes from a query parameter of the launch data URI and defaults to false when there is no URI or no parameter". That stops being true once the extra is honoured. I replace it with a short pointer to the helper, whose javadoc states the precedence. The file header comment describes how the activity is configured, so I extend it with one sentence about the two channels and the static helpers.

Edge cases are few. getBooleanExtra returns the default when the extra is absent, and also when it holds a non-boolean value. So a caller that mistakenly puts a string "true" still gets false, as it does today through this path. getIntent() is non-null for an activity started normally, and the old code already called getIntent().getData() without a check, so I keep the same assumption. On recreation the same intent is delivered again, so the mode is stable across rotation without saving anything into the bundle.

Tests should pin down the cases above. An intent with only the extra set to true should leave the toolbar without up navigation and leave the subview_bottom stub uninflated. A URI parameter of false should override an extra of true. An intent with neither should behave as today. isLanguageChanged should return false for null and for an intent without the key, and true after onLanguageSelectionChanged(true). newIntent should target this class and carry the extra.

The existing test builds the activity from an intent, and that keeps working. The existing settings screen compiles unchanged, since it only refers to the class name. Switching it to the new helpers can come later and is not needed here.

@@ -3,6 +3,8 @@
  * language-adjusted base context and an orientation based on device type, then attaches a new
  * presenter to the fragment. While resumed it listens for language-selection changes; on a change
  * it returns RESULT_OK with EXTRA_IS_LANGUAGE_CHANGED and finishes.
+ * First-selection mode is requested by a query parameter of the launch data URI or by a boolean
+ * intent extra; static helpers build the launch intent and read the result.
  */
 package com.zensavo.languageselector.presenter.selection;
 
@@ -30,6 +32,41 @@
 public class LanguageSelectionActivity extends AppCompatActivity
         implements OnLanguageSelectionChanged {
 
+    /**
+     * Key of the boolean that requests first-selection (onboarding) mode. It is read as a query
+     * parameter of the launch data URI and, failing that, as a boolean intent extra.
+     */
+    public static final String EXTRA_IS_FIRST_SELECTION = "EXTRA_IS_FIRST_SELECTION";
+
+    /**
+     * Key of the boolean result extra telling whether the selected language actually changed.
+     */
+    public static final String EXTRA_IS_LANGUAGE_CHANGED = "EXTRA_IS_LANGUAGE_CHANGED";
+
+    /**
+     * Builds an intent that starts this activity, in first-selection mode or not, without the
+     * caller having to build a data URI.
+     *
+     * @param context          context used to resolve the activity
+     * @param isFirstSelection true to hide up navigation and the bottom subview
+     * @return the launch intent
+     */
+    public static Intent newIntent(Context context, boolean isFirstSelection) {
+        Intent intent = new Intent(context, LanguageSelectionActivity.class);
+        intent.putExtra(EXTRA_IS_FIRST_SELECTION, isFirstSelection);
+        return intent;
+    }
+
+    /**
+     * Reads the result returned by this activity.
+     *
+     * @param data result intent received in onActivityResult, may be null
+     * @return true if the language changed, false otherwise or when there is no data
+     */
+    public static boolean isLanguageChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_LANGUAGE_CHANGED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +83,9 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         setContentView(R.layout.activity_language_selection);
-        boolean isFirstSelection = false;
-
-        // The first-selection flag comes from a query parameter of the launch data URI and
-        // defaults to false when there is no URI or no parameter.
-        if (getIntent().getData() != null) {
-            Uri uriOnBoarding = getIntent().getData();
-            isFirstSelection = UriQueryParameterHelper.getBoolQueryParameter(
-                    uriOnBoarding, "EXTRA_IS_FIRST_SELECTION", false);
-        }
+        // The first-selection flag comes from the launch data URI or an intent extra, see
+        // readIsFirstSelection for the precedence.
+        boolean isFirstSelection = readIsFirstSelection();
 
         setSupportActionBar((Toolbar) findViewById(R.id.tb_language_selection));
 
@@ -90,6 +121,22 @@
                 new LanguageSelectionPresenter(languageSelectionFragment, LanguageSelectorApi.getInstance()));
     }
 
+    /**
+     * Resolves the first-selection flag. A query parameter of the launch data URI takes
+     * precedence; without a URI or without that parameter the boolean intent extra is used, and
+     * without both the flag is false.
+     */
+    private boolean readIsFirstSelection() {
+        Intent intent = getIntent();
+        boolean fromExtra = intent.getBooleanExtra(EXTRA_IS_FIRST_SELECTION, false);
+        Uri uriOnBoarding = intent.getData();
+        if (uriOnBoarding == null) {
+            return fromExtra;
+        }
+        return UriQueryParameterHelper.getBoolQueryParameter(
+                uriOnBoarding, EXTRA_IS_FIRST_SELECTION, fromExtra);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -120,7 +167,7 @@
     public void onLanguageSelectionChanged(boolean hasChanged) {
         // Returns whether the language actually changed, then closes the activity.
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_IS_LANGUAGE_CHANGED", hasChanged);
+        intent.putExtra(EXTRA_IS_LANGUAGE_CHANGED, hasChanged);
         setResult(RESULT_OK, intent);
         finish();
     }
